MovieListAdapter mixes director movies, person movie headers and person movies in one list, yet a tap on any of them runs the same callback. A screen that wants the header to act differently, or not at all, has to check listItemType itself, and even then the header still receives the click. Let a screen choose an action for each of the three row kinds when it creates the adapter, or choose none, in which case the adapter leaves that row without a click listener. Creating the adapter with one callback must keep working exactly as it does today.

MovieListAdapter takes one constructor argument, callBack, and createBinding uses it in all three branches. The director binding, the header binding and the person movie binding each get a click listener on their root, and each listener passes the binding's movie to that same callBack. The adapter knows exactly which kind of row it is building at that moment, but this knowledge is lost by the time the callback runs.

A screen that wants the rows to behave differently can only recover the kind from the entity, by comparing listItemType with 3, 4 or 5. Those numbers are the adapter's business, and repeating them in an activity is fragile. It also solves only half of the problem. If the screen decides to ignore a header, the root still has a listener, and setOnClickListener makes a view clickable, so the header consumes the tap and may show touch feedback for an action that never happens.

The choice therefore belongs where the listener is attached. I want the primary constructor to take one nullable callback per row kind: onDirectorMovieClick, onHeaderClick and onPersonMovieClick. Each branch of createBinding attaches a listener only if its own callback is present. A null value then means that the adapter does not touch the root's click handling, which is different from a callback that does nothing. If a layout itself declares its root clickable, that still applies, and I do not try to override it.

The existing way of creating the adapter has to survive. MovieDetailActivity creates it with MovieListAdapter({, so a single lambda must still be accepted as the first positional argument. The obvious approach, optional parameters after callBack, would keep that call valid but would break any caller that writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with the single parameter callBack supports both forms, and it also keeps the parameter name for anyone who uses a named argument.

That secondary constructor delegates with callBack passed three times, so all three rows get the same non-null function and each branch attaches its listener as before. I deliberately give the three parameters of the primary constructor no default values. With null defaults, a one-argument call would match both constructors, and a screen that forgot a row kind would silently get dead rows. Requiring all three arguments makes the author write null where a row should be inert. The price is that a screen that wants only a different header has to pass its usual callback twice, which I find acceptable.

Another option would be to keep one callback and hand it the view type as a second argument. That would change the function type that callers pass today, it would still expose the numbers, and it would still leave an unwanted listener on the header. A boolean that switches off header clicks would cover the inert case but not a header with its own action. Three callbacks cover both needs with one rule.

Take an entity with listItemType 4 in a list where the header should do nothing. Under the present lines, the 4 branch attaches a listener to headerBinding.root, and a tap calls callBack with that entity, whatever the screen wants. Under the new lines, with onHeaderClick set to null, the safe call skips the block, no listener is set, and no callback runs. An entity with listItemType 5 in the same adapter still has its listener, and a tap passes it to onPersonMovieClick. If the adapter is created with one lambda instead, both entities reach that lambda, just as they do now.

Rebinding needs some care. The listener in the director branch reads the movie from the binding at click time, so that a rebound row reports its current entity. I keep that read inside the listener in all three branches and capture only the callback outside it. The callbacks are read-only properties fixed at construction, and each binding is created for one view type, so a recycled row cannot end up with the action of another kind. The non-null assertion on movie also stays where it is, so a click on a row without a movie fails in the same way as before.

The comment at the top of the file says that createBinding attaches a click listener once. This becomes false for a row kind without a callback, so it has to state the condition. The primary constructor also needs a short description of what null means, because the parameter types alone do not say that the row is left without a listener.

Tests should pin down two things. With the one-callback constructor, a click on the root of each of the three bindings must deliver that binding's movie to the callback. With three distinct callbacks, each click must reach only its own, and with a null onHeaderClick the header root must report hasOnClickListeners() as false, provided that the layout sets no listener of its own. A further case should set a second movie on a binding before the click and expect the second one to arrive. PersonDetailActivity and PersonMoviesActivity only cast an existing adapter to MovieListAdapter, and the class name and its base class stay the same, so those casts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of MovieEntity rows that mixes three layouts, chosen by each entity's
  * listItemType: 3 for a director movie, 4 for a person movie header and 5 for a person movie.
- * getItemViewType selects the type, and createBinding inflates the matching layout and attaches a
- * click listener once. bindItem then casts the binding back by the same type and sets its movie.
+ * getItemViewType selects the type, and createBinding inflates the matching layout. It attaches a
+ * click listener once if the adapter was given a callback for that type, and none otherwise.
+ * bindItem then casts the binding back by the same type and sets its movie.
  * List diffing uses the shared diffCallback from the paged adapter package.
  */
 package com.qualalin.filmograph.ui.movieListAdapter
@@ -18,9 +19,26 @@
 import com.qualalin.filmograph.ui.moviePagedListAdapter.diffCallback
 import com.qualalin.filmograph.utils.extensions.bindingInflate
 
+/**
+ * Each row kind has its own click callback, which receives the movie of the clicked row. Passing
+ * null leaves rows of that kind without a click listener.
+ *
+ * The callbacks have no default values, so a row kind is never left without an action by accident.
+ *
+ * @param onDirectorMovieClick called for director movie rows (type 3)
+ * @param onHeaderClick called for person movie header rows (type 4)
+ * @param onPersonMovieClick called for person movie rows (type 5)
+ */
 class MovieListAdapter(
-        private val callBack: (MovieEntity) -> Unit
+        private val onDirectorMovieClick: ((MovieEntity) -> Unit)?,
+        private val onHeaderClick: ((MovieEntity) -> Unit)?,
+        private val onPersonMovieClick: ((MovieEntity) -> Unit)?
 ) : BaseAdapter<MovieEntity>(diffCallback) {
+
+    /**
+     * Uses the same callback for all three row kinds.
+     */
+    constructor(callBack: (MovieEntity) -> Unit) : this(callBack, callBack, callBack)
 
     /**
      * listItemType is asserted non-null, so an entity without a type throws NullPointerException
@@ -37,10 +55,12 @@
 
                 val directorBinding = parent.bindingInflate<ItemDirectorMovieBinding>(R.layout.item_director_movie)
 
-                directorBinding.root.setOnClickListener {
-                    // The movie is read from the binding when the row is clicked, so after
-                    // rebinding the callback gets the row's current entity.
-                    callBack(directorBinding.movie!!)
+                onDirectorMovieClick?.let { onClick ->
+                    directorBinding.root.setOnClickListener {
+                        // The movie is read from the binding when the row is clicked, so after
+                        // rebinding the callback gets the row's current entity.
+                        onClick(directorBinding.movie!!)
+                    }
                 }
 
                 directorBinding
@@ -50,8 +70,10 @@
             4 -> {
                 val headerBinding =
                         parent.bindingInflate<ItemHeaderPersonMovieBinding>(R.layout.item_header_person_movie)
-                headerBinding.root.setOnClickListener {
-                    callBack(headerBinding.movie!!)
+                onHeaderClick?.let { onClick ->
+                    headerBinding.root.setOnClickListener {
+                        onClick(headerBinding.movie!!)
+                    }
                 }
                 headerBinding
             }
@@ -60,8 +82,10 @@
             5 -> {
                 val personMovieBinding =
                         parent.bindingInflate<ItemPersonMovieBinding>(R.layout.item_person_movie)
-                personMovieBinding.root.setOnClickListener {
-                    callBack(personMovieBinding.movie!!)
+                onPersonMovieClick?.let { onClick ->
+                    personMovieBinding.root.setOnClickListener {
+                        onClick(personMovieBinding.movie!!)
+                    }
                 }
                 personMovieBinding
             }
